The portability and instalment tests each repeat the same closing steps on the order form: type the UIM, wait for the field to settle, add photos and signature, submit to the cashier. Only one copy explains why the awaited text ends with a space. Please have those steps and that explanation stand once, with both tests still checking exactly what they check now.

Both tests end the form in the same way. Each sets the UIM on uimText, polls until the field shows that UIM followed by a space, calls SaleScreens.addPhotosAndSignature and then takes a CashierData from submitToCashier. The only thing that differs is the UIM itself, yet each test spells it twice, once bare and once with the trailing space. The reason for the space is written beside the portability copy only, so in the instalment test the literal "8986031900000000078 " looks like a typing slip that somebody might tidy away, and the wait would then never match.

I want one private static helper, submitWithUim, that takes the form and the bare UIM, runs the four steps in their present order and returns the CashierData. It derives the awaited text as uim + " ", so the two spellings can no longer drift apart, and the comment about the space sits next to the expression it explains. A narrower helper covering only the typing and the wait would also remove the doubled literal, but it would leave the photos and the submission repeated right behind it in both tests. Since those steps follow each other directly in both places, taking them together is the more useful cut. I stop before the assertions, because what each order must hold is what sets the tests apart.

With 8986031900000000077 the portability test today sets that text and waits for "8986031900000000077 "; through the helper it sets the same text, and the concatenation gives the same awaited string. With 8986031900000000078 the instalment test likewise goes on waiting for "8986031900000000078 ". In both cases the photos and signature come only after the wait succeeds, and the submission comes last, so the form goes through the same sequence as before.

The parameter is typed ApplyCardActivity. Both tests probably declare their form as that class, which has to hold for the calls to compile. The form parameter is never reassigned, so the lambda in the wait can capture it, and so can it capture uim. I declare throws Exception on the helper because the photo and submission helpers may throw checked exceptions; the two tests should already allow for that, which compiling will confirm. The trailing space is an assumption about how this field formats its input, so a form that formats its UIM differently probably needs its own steps and should not be pushed through this helper.

No new test case is needed, as the two existing ones are the callers and pin the behaviour down. The portability test still has to find NP100 and 18600000001 on the stored order, and the instalment test still has to find ST200 and the amount 1999.00. The picked number 18912340001 stays in the instalment test ahead of the call. If the wait fails, the stack trace gains one frame inside the helper, but the calling test remains in it, so the failing case is still easy to tell.

@@ -153,13 +153,8 @@
         Wait.until(() -> text(form, R.id.productName).equals("携号转网畅享59元"));
         // The authorised number is carried into the form as its main number.
         assertEquals("18600000001", ((TextView) form.findViewById(R.id.selectMainPhoneNumber).findViewById(R.id.phoneNumber)).getText().toString());
-        ((EditText) form.findViewById(R.id.uimText)).setText("8986031900000000077");
-        // The field formats the typed UIM and ends it with a space, so the wait compares against
-        // that form.
-        Wait.until(() -> text(form, R.id.uimText).equals("8986031900000000077 "));
-        SaleScreens.addPhotosAndSignature(form);
 
-        CashierData paid = submitToCashier(form);
+        CashierData paid = submitWithUim(form, "8986031900000000077");
         JsonObject order = order(paid.tradeId);
         assertEquals("NP100", order.get("productId").getAsString());
         assertEquals("18600000001", order.get("phone").getAsString());
@@ -180,13 +175,24 @@
         Wait.until(() -> text(form, R.id.number).equals("510104199203154321"));
         // The number is picked with the same helper the SIM order tests use.
         SimOrderJobTest.pickNumber(form, "18912340001");
-        ((EditText) form.findViewById(R.id.uimText)).setText("8986031900000000078");
-        Wait.until(() -> text(form, R.id.uimText).equals("8986031900000000078 "));
-        SaleScreens.addPhotosAndSignature(form);
 
-        CashierData paid = submitToCashier(form);
+        CashierData paid = submitWithUim(form, "8986031900000000078");
         assertEquals("ST200", paid.product_id);
         // The amount is the instalment package's price as the server stored it.
         assertEquals("1999.00", order(paid.tradeId).get("amount").getAsString());
     }
+
+    /**
+     * The last steps of an order form that already holds its package, customer and number: types
+     * the new UIM, adds the photos and signature and submits the form. Returns what the cashier
+     * receives, whose trade id leads to the stored order.
+     */
+    private static CashierData submitWithUim(ApplyCardActivity form, String uim) throws Exception {
+        ((EditText) form.findViewById(R.id.uimText)).setText(uim);
+        // The field formats the typed UIM and ends it with a space, so the wait compares against
+        // that form.
+        Wait.until(() -> text(form, R.id.uimText).equals(uim + " "));
+        SaleScreens.addPhotosAndSignature(form);
+        return submitToCashier(form);
+    }
 }
